The taxi list decides in two separate places whether a row is the selected one, and the highlight code repeats its whole colour call just to swap one colour. Give that decision a single definition and drop the repetition, so highlighting and tapping cannot drift apart. Behaviour must stay the same.

In RouteTaxiViewHolder, bind compares absoluteAdapterPosition with selectedIndex to choose the corner colour, and the click listener makes the same comparison in negated form, with the operands swapped. Both ask whether this row is the selected one, but nothing ties them together. If the meaning of selection changes in one place only, a row could look selected and still react to a tap as if it were not. The colour branch adds its own repetition: both arms call clBackGroundLayer.setCornerColor with ContextCompat.getColor and the same context, and only the colour resource differs.

I want one private function on the view holder, isSelectedRow, that both places call. The highlight then picks just the resource id and makes a single setCornerColor call. A local boolean computed at the top of bind looks simpler, but it would be wrong for the listener. The tap happens later, when selectedIndex or the row's position may have changed, so the captured value could be stale. A function is evaluated on every call, which keeps the timing that both comparisons have today.

Take selectedIndex 0. Binding row 0 gives color_41ed67 and binding row 2 gives color_cbcbcb, both now and afterwards. Tapping row 2 enters the listener's branch today because 0 != 2; afterwards isSelectedRow() returns false, so its negation enters the same branch. Tapping row 0 skips the branch in both versions. A holder without a valid position reports -1, which still counts as not selected while selectedIndex is 0, so that case does not change either.

The function stays private to the view holder, so the public surface is untouched. RouteTaxiFragment registers its listener through setClickEvent and reads getSelectedData, and neither needs to change. The listener call still comes before the assignment to selectedIndex. A test should pin down the colour of a selected and an unselected row, and that tapping the selected row does not call the listener. It should also tap a row that was bound as unselected and has since become selected, because that case would expose a cached flag.

@@ -33,19 +33,19 @@
     }
 
     inner class RouteTaxiViewHolder(private val binding: ItemRouteTaxiBinding) : RecyclerView.ViewHolder(binding.root){
+        // Evaluated on each call, because the position and selectedIndex can both change between
+        // binding a row and tapping it.
+        private fun isSelectedRow(): Boolean = absoluteAdapterPosition == selectedIndex
+
         fun bind(result: RouteResultResponse.RouteResultData.RouteDetailPath.RouteDetailDepth.AvailableService){
             with(binding){
                 // The colour depends on the position at bind time, which is why the click handler
                 // must rebind both affected rows.
-                if(absoluteAdapterPosition == selectedIndex){
-                    clBackGroundLayer.setCornerColor(
-                        ContextCompat.getColor(itemView.context, R.color.color_41ed67)
-                    )
-                }else {
-                    clBackGroundLayer.setCornerColor(
-                        ContextCompat.getColor(itemView.context, R.color.color_cbcbcb)
-                    )
-                }
+                val cornerColorRes =
+                    if(isSelectedRow()) R.color.color_41ed67 else R.color.color_cbcbcb
+                clBackGroundLayer.setCornerColor(
+                    ContextCompat.getColor(itemView.context, cornerColorRes)
+                )
                 Glide.with(itemView.context).load(result.serviceIcon)
                     .error(R.drawable.ic_img_taxi_empty).circleCrop().diskCacheStrategy(
                         DiskCacheStrategy.ALL).into(ivTaxiServiceThumbNail)
@@ -58,7 +58,7 @@
                 // getSelectedData called inside it still returns the previous item. With no
                 // listener set, taps still move the selection.
                 itemView.setOnClickListener {
-                    if(selectedIndex != absoluteAdapterPosition){
+                    if(!isSelectedRow()){
                         listener?.onItemClick(result)
                         val oldPosition = selectedIndex
                         selectedIndex = absoluteAdapterPosition
